The pairing table dialog shows every received entry, including ones whose Valid flag is off, and quietly drops slots whose reply never arrived. With a large table it is hard to see at a glance which pairings are actually in use, or whether the list is complete. The dialog should report how many slots were received out of how many exist and how many are valid. It should also let the user hide entries that are not valid, without re-reading the table from the adapter. When not filtering, the rows, columns and values shown must stay as they are today.

Today `setRF4CEPairingEntries` clears the model with `setRowCount(0)` and walks the array. Each non-null slot becomes one row: the slot index, the short address and PAN ID formatted with `"0x%04X"`, the channel, the IEEE address string and `getNodeCapability().valid`. Null slots, which the comment describes as entries whose reply has not arrived, are skipped. The only trace of them is a gap in the Index column. Nothing says how many slots the array had, how many came back, or how many are valid. A user who only cares about live pairings has to scan the Valid column row by row.

Two things are needed. One is a summary line with those counts. The other is a way to show only valid entries. The dialog is modal and the caller hands it the array once, through `setRF4CEPairingEntries`. Filtering therefore has to work from data the dialog already holds. I keep a reference to the array in a new private field and move the table-filling loop into a private method. The public setter stores the array and calls that method. A checkbox calls the same method again when it is toggled, so the adapter is never queried a second time.

I also considered putting a `TableRowSorter` with a `RowFilter` on the table. That would filter in the view without rebuilding the model, but it has a side effect. It makes every column header sortable. Because `DefaultTableModel` reports `Object` as the column class, Index would sort as text, so "10" would come before "2". The fixed slot order would break, and I would need extra code just to switch sorting off again. Rebuilding the model from the stored array is simpler. It keeps the Index column exactly as the comment describes, and the loop already clears the model, so running it again is safe.

The valid test uses `Boolean.TRUE.equals(...getNodeCapability().valid)`. The field is probably a primitive boolean, since the comment calls it bit 7 of the capability byte. `Boolean.TRUE.equals` compiles either way and keeps the row's Valid cell exactly as before, because the row still receives the raw field. While the loop runs, it counts received slots and valid ones whether or not the filter is on. The summary therefore always describes the whole table, not just the visible part. The label reads "Received %d of %d entries, %d valid", filled with the received count, `pairingEntries.length` and the valid count.

Example: the array is {e0 with valid true, null, e2 with valid false}. Right now this gives rows with Index 0 and 2 and no summary. With the new lines and the checkbox clear, the rows are the same and the label reads "Received 2 of 3 entries, 1 valid". With the checkbox ticked, only the row with Index 0 remains and the label is unchanged. For an empty array there are no rows, and the label reads "Received 0 of 0 entries, 0 valid".

Edge cases. The checkbox can be toggled before any list has been set, because the dialog could be shown first. So the listener only calls the fill method when the stored array is non-null. The guard sits in the listener and not in the fill method, so a null array passed to `setRF4CEPairingEntries` still fails on `.length` right after the model is cleared, as it does now. The checkbox starts unticked, so the caller's create, set and show sequence still shows every received entry, as before. Repeated calls to the setter still replace the table and do not append to it.

Layout: the checkbox and the status label go into the existing south panel, before the Close button. That panel keeps its default flow layout. The scroll pane's preferred width of 560 should leave room for a short checkbox caption, a label of this length and the button. `JLabel.setText` revalidates the panel on its own, so no extra `pack()` is needed. The label starts with "No entries" so it has a sensible size before data arrives. Both new components get `setName` values, following the file's convention, so UI tests can find them by name.

Other lines to keep true: the file header says the setter adds one row per non-null slot, which now holds only while the filter is off. The comment in `isCellEditable` says the model is written only by `setRF4CEPairingEntries`, but now the checkbox writes it too. Both comments get reworded. The new imports are `JCheckBox` and `JLabel`, both from `javax.swing`, which the file already uses.

A test should drive the dialog headlessly through its named components. It should pin down three things: the row indices and label text for the three-slot example with the filter off and on; that toggling the filter back off restores both rows without calling the setter again; and that calling the setter a second time with a different array resets the counts and rows, not merging them.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of pairing entries: setRF4CEPairingEntries empties the model and adds
- * one row per non-null array slot, formatting the short address and PAN ID as four hex digits.
- * Close and the window frame both dispose the dialog.
+ * one row per non-null array slot (only valid ones while "Show valid entries only" is ticked),
+ * formatting the short address and PAN ID as four hex digits. A status line counts received and
+ * valid slots. Close and the window frame both dispose the dialog.
  */
 package com.microchip.emulator.rf4ce;
 
@@ -12,7 +13,9 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,8 +39,8 @@
             new String[] {"Index", "Short Address", "Channel", "IEEE Address", "PAN ID", "Valid"}) {
             @Override
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // Cells never enter edit mode; the model is written only by
-                // setRF4CEPairingEntries.
+                // Cells never enter edit mode; the model is written only when a pairing list
+                // is set or the valid-only filter is toggled.
                 return false;
             }
         });
@@ -45,10 +48,23 @@
         JScrollPane scrollPane = new JScrollPane(entryTable);
         scrollPane.setPreferredSize(new Dimension(560, 120));
 
+        validOnlyCheckBox = new JCheckBox("Show valid entries only");
+        validOnlyCheckBox.setName("validOnlyCheckBox"); // NOI18N
+        validOnlyCheckBox.addActionListener(evt -> {
+            // the box may be toggled before any pairing list has been set
+            if (pairingEntries != null) {
+                fillTable();
+            }
+        });
+        statusLabel = new JLabel("No entries");
+        statusLabel.setName("statusLabel"); // NOI18N
+
         closeButton = new JButton("Close");
         closeButton.setName("closeButton"); // NOI18N
         closeButton.addActionListener(evt -> dispose());
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(validOnlyCheckBox);
+        buttonPanel.add(statusLabel);
         buttonPanel.add(closeButton);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -60,22 +76,45 @@
     }
 
     public void setRF4CEPairingEntries(RF4CEPairingTableEntry[] entries) {
+        // Kept so the valid-only filter can be switched without reading the table again.
+        pairingEntries = entries;
+        fillTable();
+    }
+
+    private void fillTable() {
         DefaultTableModel model = (DefaultTableModel) entryTable.getModel();
         // Clearing first makes each call replace the table instead of appending to the previous
         // list.
         model.setRowCount(0);
-        for (int i = 0; i < entries.length; i++) {
+        int received = 0;
+        int valid = 0;
+        for (int i = 0; i < pairingEntries.length; i++) {
             // an entry whose reply has not arrived is left out
-            if (entries[i] != null) {
+            if (pairingEntries[i] != null) {
+                received++;
+                // Valid is bit 7 of the node capability byte.
+                boolean entryValid = Boolean.TRUE.equals(pairingEntries[i].getNodeCapability().valid);
+                if (entryValid) {
+                    valid++;
+                } else if (validOnlyCheckBox.isSelected()) {
+                    continue;
+                }
                 // The Index column keeps the array slot, so gaps stay visible: entries {e0, null,
-                // e2} give rows 0 and 2. Valid is bit 7 of the node capability byte.
-                model.addRow(new Object[]{i, String.format("0x%04X", entries[i].getShortAddress()),
-                    entries[i].getChannel(), entries[i].getIEEEAddressString(),
-                    String.format("0x%04X", entries[i].getPanID()), entries[i].getNodeCapability().valid});
+                // e2} give rows 0 and 2.
+                model.addRow(new Object[]{i, String.format("0x%04X", pairingEntries[i].getShortAddress()),
+                    pairingEntries[i].getChannel(), pairingEntries[i].getIEEEAddressString(),
+                    String.format("0x%04X", pairingEntries[i].getPanID()),
+                    pairingEntries[i].getNodeCapability().valid});
             }
         }
+        // the counts describe the whole table, whether or not the filter hides rows
+        statusLabel.setText(String.format("Received %d of %d entries, %d valid",
+            received, pairingEntries.length, valid));
     }
 
     private JTable entryTable;
     private JButton closeButton;
+    private JCheckBox validOnlyCheckBox;
+    private JLabel statusLabel;
+    private RF4CEPairingTableEntry[] pairingEntries;
 }
